The Delhi walk through the Routes screens is a single test that covers the route list, a route's stops, a stop's routes, its map and the label leading back to a route. The first failed check hides everything after it. Each screen should be checked by its own test, with every existing check kept.

Two gaps also need closing. Only a stop's first route label is tried, and the screen it opens is never loaded. The test for a city without routes would also pass if the screen closed before anyone pressed the alert's button.

The test routeStopsAndAStopsRoutesAndMap does five jobs in one body. It stores a position, opens Delhi's routes, checks the list, taps the Blue Line, checks its stops, taps Rajiv Chowk, checks that stop's routes, checks the map and info window, and finally clicks a route label. The checks themselves are useful. The trouble is that they sit in one chain, so each one only runs if all the earlier ones pass.

Take a concrete failure. If the detail map held one marker where the test expects 2, the count assertion would throw and the label click below it would never happen. The report would name a method that mentions routes, stops and map together, and it would say nothing about whether the label still opens route Y. With separate tests, the map test fails alone and the label test still gives its own answer.

The walk itself is still needed, because a stop's detail is reached through the route's stops, and those through the route list. I want to keep arriving that way, since the taps are part of what is being tested. So I put the walk into three small helpers, each building on the one before: delhiRoutes stores the position and opens the list, blueLineStops taps row 1, and rajivChowk taps position 2. Each test then starts at the screen it cares about.

An alternative is to build StopNameList or StopDetail directly from a hand-made Intent. That would be shorter to run, but the test would have to know every extra those screens read, and it would stop noticing when a tap passes the wrong ones. Another option is to store the position in a setup method for the whole class. That would also change the conditions of the Chennai test, which stores no position itself, so I keep the storing inside the Delhi helper, where it still happens before any screen starts.

The helpers do have a cost: a broken tap on the route list now fails every test that walks past it. I accept that, because the pattern is easy to read. If everything beyond the route list fails and the list's own test passes, the tap is the suspect. The waits in loaded also repeat for each walk, so the class does more work in total than before.

The second gap is the label on a stop. Today only row 0 is clicked, and the expected route_id is "Y". Suppose the adapter bound every label to the first route. Row 0 would still send "Y" and the present test would pass. Clicking row 1 would also send "Y", and an expectation of "B" would catch it.

I choose row 1 because the existing comment beside the route list already says that B is the route id expected from Rajiv Chowk's second route button. It is also the line the walk came in by, which makes a neat closed loop: route, stop, same route. The new test then loads the screen the label opens and expects 5 stops with Rajiv Chowk at index 2, the same facts the stop list test holds. The nearby stops test also expects five stops from a loaded stop list, which fits.

For that loop I use next, as the rest of the walk does, and read route_id from the opened screen's own intent. This relies on next handing the started intent to the screen it builds. It probably does, since the stop list already shows the tapped route's name in its header, but it is the one assumption to confirm when the class runs. The row 0 check keeps reading the started intent straight from the shadow, with both its class name and "Y" expectations intact.

The third gap is in the Chennai test. It waits for a dialog title, compares it with "No data found.", presses the positive button, idles the main looper and then expects isFinishing to be true. If the screen called finish as soon as it showed the alert, the last assertion would hold just the same. The user would see the message flash by, and the test would be satisfied.

Asserting that the screen is not finishing after the title is read and before the button is pressed separates the two cases. For a screen that waits, isFinishing goes from false to true across the click and the test passes. For a screen that closes early, it is already true at the first look and the test fails there. This needs assertFalse, so its static import joins the two assertion imports already in use.

Splitting the body also changes one ordering detail. The label is clicked today only after the wait for detail.map, whereas the label tests now wait only for the stop's route list. I expect the label not to depend on the map, as its click only has to start another screen, and a test that showed otherwise would be worth having. The map test keeps its own wait, because it reads the markers immediately afterwards.

What remains is to keep the descriptions honest. The opening comment speaks of a first and a second test, which no longer fits, and the remark that Rajiv Chowk is "the stop tapped next" belongs to the old single walk, so both are reworded. The static loaded stays as it is, because the nearby stops test calls it through this class along with text. Every literal the old walk checked is still checked: the 4 routes, the names, the 5 stops, the 3 routes with "623" last, the 2 markers and the info window title.

@@ -1,14 +1,15 @@
 /*
  * Tests the Routes screen of the transit tile and the screens it leads to. open picks a city and
  * opens tile 4, then sub-tile 2. loaded waits until a list has any rows, and NearByStopListTest
- * reuses it. The first test walks from Delhi's route list to one route's stops. It then opens a
- * stop's detail with its routes, map markers and info window, and goes back to a route through a
- * label on that stop. The second test checks that a city without routes shows an alert whose
- * button finishes the screen.
+ * reuses it. delhiRoutes, blueLineStops and rajivChowk each walk one screen further, and the
+ * Delhi tests start from them: the routes, a route's stops, a stop's routes, its map markers and
+ * info window, and the way back to a route through a label on that stop. The last test checks
+ * that a city without routes shows an alert, and that only its button finishes the screen.
  */
 package com.brimefen.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +48,66 @@
         return list;
     }
 
-
-
-    @Test
-    public void routeStopsAndAStopsRoutesAndMap() {
+    /** Delhi's route list. */
+    private AllStops delhiRoutes() {
         // Stored before any screen starts, so every screen in the chain reads the same saved
         // position.
         RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit()
                 .putString("city_lat", "28.6328").putString("city_lon", "77.2197").commit();
-        AllStops routes = open("NewDelhi", "DEL");
+        return open("NewDelhi", "DEL");
+    }
+
+    /** The Blue Line's stops, by a tap on row 1 of Delhi's route list. */
+    private StopNameList blueLineStops() {
+        AllStops routes = delhiRoutes();
+        ListView routeList = loaded(routes.getListView());
+        routeList.getAdapter().getView(1, null, routeList).performClick();
+        return next(routes, StopNameList.class);
+    }
+
+    /** Rajiv Chowk's detail, by a tap on the Blue Line's third stop. */
+    private StopDetail rajivChowk() {
+        StopNameList stops = blueLineStops();
+        // The shadow's item click runs the list's item listener for position 2 without building a
+        // row view.
+        shadowOf(loaded(stops.getListView())).performItemClick(2);
+        return next(stops, StopDetail.class);
+    }
+
+    @Test
+    public void cityListsItsRoutes() {
+        AllStops routes = delhiRoutes();
         ListView routeList = loaded(routes.getListView());
         assertEquals(4, routeList.getAdapter().getCount());
         // Row 1 is the Blue Line, and its button reads B, the same route id NearByStopListTest
         // expects from Rajiv Chowk's second route button.
         assertEquals("B", text(routeList, 1, R.id.bt_one));
         assertEquals("Blue Line (Dwarka - Noida City Centre)", text(routeList, 1, R.id.route_name));
+    }
 
-        routeList.getAdapter().getView(1, null, routeList).performClick();
-        StopNameList stops = next(routes, StopNameList.class);
+    @Test
+    public void routeListsItsStopsInOrder() {
+        StopNameList stops = blueLineStops();
         assertEquals("Blue Line (Dwarka - Noida City Centre)", ((TextView) stops.findViewById(R.id.headertxt)).getText().toString());
         ListView stopList = loaded(stops.getListView());
-        // The route has five stops, and Rajiv Chowk is third, at index 2, the stop tapped next.
+        // The route has five stops, and Rajiv Chowk is third, at index 2, where rajivChowk taps.
         assertEquals(5, stopList.getAdapter().getCount());
         assertEquals("Jhandewalan", text(stopList, 0, R.id.tone));
         assertEquals("Rajiv Chowk", text(stopList, 2, R.id.tone));
+    }
 
-        // The shadow's item click runs the list's item listener for position 2 without building a
-        // row view.
-        shadowOf(stopList).performItemClick(2);
-        StopDetail detail = next(stops, StopDetail.class);
+    @Test
+    public void stopListsItsRoutes() {
+        StopDetail detail = rajivChowk();
         assertEquals("Rajiv Chowk", ((TextView) detail.findViewById(R.id.sublistheader)).getText().toString());
         ListView stopRoutes = loaded((ListView) detail.findViewById(R.id.listv));
         assertEquals(3, stopRoutes.getAdapter().getCount());
         assertEquals("623", text(stopRoutes, 2, R.id.colourbtone));
+    }
+
+    @Test
+    public void stopsMapMarksItByName() {
+        StopDetail detail = rajivChowk();
         waitUntil(() -> detail.map != null);
         // The detail map holds two markers, and the stop is the second, at index 1.
         assertEquals(2, detail.map.markers.size());
@@ -89,7 +117,25 @@
         // the view it returns, which holds the title.
         TextView title = (TextView) ((android.view.ViewGroup) new MapInfoWindowAdapter(detail).getInfoContents(stop)).getChildAt(0);
         assertEquals("Rajiv Chowk", title.getText().toString());
+    }
 
+    @Test
+    public void labelOfTheRouteTakenLeadsBackToItsStops() {
+        StopDetail detail = rajivChowk();
+        ListView stopRoutes = loaded((ListView) detail.findViewById(R.id.listv));
+        // Row 1 is the Blue Line, the route the walk came by.
+        stopRoutes.getAdapter().getView(1, null, stopRoutes).findViewById(R.id.tone).performClick();
+        StopNameList back = next(detail, StopNameList.class);
+        assertEquals("B", back.getIntent().getStringExtra("route_id"));
+        ListView stopList = loaded(back.getListView());
+        assertEquals(5, stopList.getAdapter().getCount());
+        assertEquals("Rajiv Chowk", text(stopList, 2, R.id.tone));
+    }
+
+    @Test
+    public void labelOfAnotherRouteOpensThatRoute() {
+        StopDetail detail = rajivChowk();
+        ListView stopRoutes = loaded((ListView) detail.findViewById(R.id.listv));
         // A route's label on the stop opens that route's stops.
         stopRoutes.getAdapter().getView(0, null, stopRoutes).findViewById(R.id.tone).performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
@@ -105,6 +151,8 @@
         // read.
         waitUntil(() -> dialogTitle() != null);
         assertEquals("No data found.", dialogTitle());
+        // The screen stays open behind the alert until its button is pressed.
+        assertFalse(routes.isFinishing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener runs through the main looper, so it is idled before the finish is
